The dashboard is loaded once, when the view is created, and then never again. New carousels or changed rows only show up after the user leaves the screen and comes back. The fragment already holds a refresh timer and a handler, but neither is ever started. The dashboard should reload itself on a fixed interval while it is on screen, stop while it is not, and not rebuild rows under someone who is actively browsing. A reload must also never send a pending carousel or series result to the wrong row, or to a row index that no longer exists.

Today the dashboard is requested from exactly one place. bindViewModel calls loadDashboard once, and only if the arguments supplied a dashboard. Each DashboardState.Success then replaces dashboardElements and rebuilds every row through buildRows. The class declares a refreshTimer field, and onDestroy cancels it and logs it when it is non-null. Nothing ever assigns it, so that cleanup never does anything. The Handler field is likewise created and never used. The plumbing for a periodic reload is half there, and the loading itself is missing.

Adding the reload is not just a matter of starting a timer. The rest of the fragment assumes dashboardElements never changes under an in-flight request. The click listener stores assetVod.getRowIndex() in selectedRow and then asks the view model for series or category data. carouselObserver runs later, whenever that data arrives, and pairs it with dashboardElements.get(selectedRow) as the list stands at that moment. The class comment says as much: both values must still match the rows on screen when the data arrives.

A reload breaks that assumption. Suppose the list is [A, B, C] and the user clicks an item in row index 2, which is TV_SERIES. loadSeries is sent with C. If a reload then returns [A, C] before the carousel data comes back, carouselObserver calls dashboardElements.get(2) on a two-element list and throws IndexOutOfBoundsException. If the reload instead returns [A, D, E], the series grid is silently paired with E.

So the fix for the async path is to capture the clicked element once, at click time, in a new selectedElement field. carouselObserver then uses that element. With that, the example above opens SeasonData with C in both cases.

I keep selectedRow and the existing dashboardElements.get(selectedRow) calls in the click branches and in openSeriesDetails. Those run synchronously in the click. At that point the rows on screen were built from the current dashboardElements, because onDashboardState assigns the list before buildRows. The index is therefore still valid there.

carouselObserver keeps a fallback to dashboardElements.get(selectedRow) when selectedElement is still null. That case arises if the carousel LiveData delivers a value before anything has been clicked in this fragment instance. There it behaves exactly as it does today instead of passing null into SeasonData.

For scheduling I use the existing java.util.Timer field rather than a self-reposting Runnable on the handler. onDestroy already cancels the timer, so its cleanup path stays meaningful. The timer thread must not call into the view model directly, though, because loadDashboard probably posts to LiveData and touches UI-bound state. The TimerTask therefore only posts a callback to the existing handler. That handler was created on the main thread at field initialisation, so refreshDashboard runs on the main looper. This finally gives both idle fields a purpose.

The timer runs only while the fragment is resumed. onResume calls startRefresh, and a new onPause calls stopRefresh. A cancelled Timer cannot be rescheduled, so startRefresh first stops any previous timer and then creates a fresh daemon Timer each time. stopRefresh cancels the timer, nulls the field and clears the handler's queued callbacks. The nulling matters for a race. A TimerTask that already started running can still post after cancel, so refreshDashboard returns early when refreshTimer is null. After onPause the existing onDestroy check finds null and does nothing, which is fine.

Rebuilding the rows discards the adapter. That probably moves focus back to the top, and onDashboardState also requests focus on every state. Reloading while someone is scrolling through rows would feel like the screen jumping. The selection listener already exists with an empty AssetVod branch, which is the natural place to note that the user is active. I record SystemClock.elapsedRealtime() into lastInteractionAt there and in the click listener. A tick is skipped when the last interaction is younger than REFRESH_IDLE_MS. I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot suppress or force reloads.

With REFRESH_INTERVAL_MS at fifteen minutes and REFRESH_IDLE_MS at one minute, consider a user who last moved the selection at elapsed 100000 ms. A tick at 130000 ms sees a gap of 30000, which is below 60000, so it logs and skips. A tick at 200000 ms sees 100000, so it calls loadDashboard. lastInteractionAt starts at zero, so on a freshly shown, untouched screen the first tick always reloads.

Reloads only make sense when their result is observed. bindViewModel registers dashboardStateObserver and then calls loadDashboard only if dashboard is non-null. I set a dashboardBound flag inside that branch, and both startRefresh and refreshDashboard require it. onViewCreated resets the flag right after super.onViewCreated, because a recreated view has not yet re-registered its observer. Three paths leave the flag false: the EXTRA_BACK_BUTTON early return, the case without arguments, and arguments that hold no dashboard. The first two do not register the state observer, and none of the three schedules reloads, so their behaviour is unchanged. Since onResume always follows onViewCreated, the flag is settled before startRefresh checks it.

I considered skipping a rebuild when the reloaded list equals the current one. That would rely on DashboardElement equality, which I have no grounds to trust here, so I leave onDashboardState alone. Every successful reload rebuilds the rows, as a first load does. The idle check is what keeps that from disrupting browsing.

The comments need to follow the change. The class header must describe selectedElement and the reload rather than the "must still match" caveat. The selectedRow doc must stop claiming that carouselObserver always reads it. The carouselObserver doc must describe the captured element and the fallback. The bindViewModel doc must mention that a successful request enables reloads. Two new imports are needed: android.os.SystemClock and java.util.TimerTask. Nothing used from outside changes: newInstance keeps its signature and argument key, and MainActivity still creates the fragment the same way.

A test should pin down several cases. With a bound dashboard, advancing past REFRESH_INTERVAL_MS while resumed triggers a second loadDashboard. Nothing fires after onPause. A selection inside the idle window suppresses that tick. A fragment started with EXTRA_BACK_BUTTON never reloads. Clicking a series item, then delivering a Success that shortens the list, then delivering carousel data must open SeasonData with the element that was clicked, and must not throw.

@@ -4,9 +4,12 @@
  * and registers observers on it. Unless the activity intent carries EXTRA_BACK_BUTTON, it also
  * asks the view model to load the dashboard. A DashboardState.Success then stores the elements in
  * dashboardElements and rebuilds every row. DashboardItemClickListener records the clicked row in
- * selectedRow and then either opens a screen through MainActivity or asks the view model to load
- * series or category data. carouselObserver reads dashboardElements and selectedRow when carousel
- * data arrives, so both must still match the rows on screen at that time.
+ * selectedRow, keeps the clicked element in selectedElement and then either opens a screen through
+ * MainActivity or asks the view model to load series or category data. carouselObserver pairs
+ * carousel data with selectedElement when it arrives, so a reload that replaces the rows in the
+ * meantime does not change which element the data belongs to. While the fragment is resumed and
+ * the dashboard was bound, it is reloaded every REFRESH_INTERVAL_MS unless the user moved the
+ * selection within the last REFRESH_IDLE_MS.
  */
 package app.tv.ui;
 
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -57,17 +61,46 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class DashboardFragment extends BrowseSupportFragment  {
     private final Handler handler = new Handler();
     private Context appContext;
     private PublicDashboard dashboard;
     /**
+     * How often the dashboard is reloaded while this fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+    /**
+     * A scheduled reload is skipped when the selection moved more recently than this, so the rows
+     * are not rebuilt under someone who is browsing them.
+     */
+    private static final long REFRESH_IDLE_MS = 60 * 1000L;
+    /**
      * Index into dashboardElements of the last clicked row, taken from AssetVod.getRowIndex(). The
-     * series load, openSeriesDetails and carouselObserver all read it.
+     * series load and openSeriesDetails read it at click time; carouselObserver falls back to it
+     * only when no element has been clicked yet.
      */
     private int selectedRow;
+    /**
+     * The dashboard element of the last clicked row, captured at click time. A reload replaces
+     * dashboardElements, so asynchronous results are paired with this element instead of looking
+     * selectedRow up again.
+     */
+    private DashboardElement selectedElement;
+    /**
+     * Created on each resume and cancelled on pause; null while no reload is scheduled.
+     */
     private Timer refreshTimer;
+    /**
+     * Elapsed realtime of the last selection or click, used to hold back reloads while browsing.
+     */
+    private long lastInteractionAt;
+    /**
+     * True once the current view has registered the state observer and requested the dashboard.
+     * Reloads are only scheduled then, since without the observer their result would not be shown.
+     */
+    private boolean dashboardBound;
     private DisplayMetrics displayMetrics;
     private BackgroundManager backgroundManager;
     /**
@@ -94,15 +127,18 @@
     };
 
     /**
-     * Shows the emitted elements in a SeasonData grid, paired with the dashboard element at
-     * selectedRow as it stands when the emission arrives. The cast requires the emitted list to be
-     * an ArrayList.
+     * Shows the emitted elements in a SeasonData grid, paired with selectedElement, the dashboard
+     * element that was clicked. Before any click it falls back to the element at selectedRow as it
+     * stands when the emission arrives. The cast requires the emitted list to be an ArrayList.
      */
     private Observer<List<CarouselElement>> carouselObserver = new Observer<List<CarouselElement>>() {
         @Override
         public void a(List<CarouselElement> carouselElements) {
+            DashboardElement element = selectedElement != null
+                    ? selectedElement
+                    : dashboardElements.get(selectedRow);
             ((MainActivity)D()).showFragment(SeasonData.newInstance((ArrayList<CarouselElement>) carouselElements,
-                    dashboardElements.get(selectedRow)),"VerticalGridFragment");
+                    element),"VerticalGridFragment");
         }
     };
 
@@ -138,14 +174,16 @@
 
     /**
      * Both observers are registered with j0() before loadDashboard is called. Loading is requested
-     * only when the arguments supplied a dashboard.
+     * only when the arguments supplied a dashboard, and only then are later reloads allowed.
      */
     private void bindViewModel(SettingsHolder viewModel) {
         viewModel.getDashboardState().g(this.j0(), dashboardStateObserver);
         viewModel.getLoadingState().g(this.j0(), loadingObserver);
 
-        if (dashboard != null)
+        if (dashboard != null) {
             viewModel.loadDashboard(dashboard);
+            dashboardBound = true;
+        }
     }
 
     /**
@@ -257,6 +295,10 @@
                 // Set before the branches because isBig, openCarousel, loadSeries and
                 // openSeriesDetails all look up dashboardElements at this index.
                 selectedRow = assetVod.getRowIndex();
+                // Captured now because a reload may replace dashboardElements before carousel data
+                // for this click arrives.
+                selectedElement = dashboardElements.get(selectedRow);
+                lastInteractionAt = SystemClock.elapsedRealtime();
                 boolean isBanner = assetVod.getCarouselElement().getType() == CarouselElement.Type.BANNER;
                 boolean isBig = dashboardElements.get(selectedRow).getContentSize() == DashboardElement.ContentSize.BANNER;
                 // If the row's element has content size BANNER, each of its items counts as a
@@ -348,8 +390,57 @@
                       RowPresenter.ViewHolder rowViewHolder, Row row) {
 
             if (item instanceof AssetVod) {
-            }
-        }
+                lastInteractionAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Schedules periodic reloads on a fresh timer. The timer thread only posts to handler, so
+     * refreshDashboard always runs on the main thread. Nothing is scheduled unless the current view
+     * bound the dashboard.
+     */
+    private void startRefresh() {
+        stopRefresh();
+        if (!dashboardBound) {
+            return;
+        }
+
+        refreshTimer = new Timer(true);
+        refreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(() -> refreshDashboard());
+            }
+        }, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the timer and drops any reload already posted to handler.
+     */
+    private void stopRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Requests the dashboard again unless reloads were stopped in the meantime or the user moved
+     * the selection within REFRESH_IDLE_MS. The result arrives through dashboardStateObserver.
+     */
+    private void refreshDashboard() {
+        if (refreshTimer == null || !dashboardBound) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - lastInteractionAt < REFRESH_IDLE_MS) {
+            Log.d("LeanbackDashboard", "refresh skipped: user is browsing");
+            return;
+        }
+
+        dashboardViewModel.loadDashboard(dashboard);
     }
 
     private void setupBackground() {
@@ -392,7 +483,8 @@
     }
 
     /**
-     * Focus is requested again on each resume, as onDashboardState does after each state.
+     * Focus is requested again on each resume, as onDashboardState does after each state. Reloads
+     * are scheduled here and stopped again in onPause.
      */
     @Override
     public void onResume() {
@@ -403,6 +495,14 @@
         }
         i0().requestFocus();
 
+        startRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopRefresh();
+
+        super.onPause();
     }
 
     /**
@@ -419,6 +519,9 @@
         titleView.getSearchAffordanceView().setVisibility(View.GONE);
 
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view has no state observer yet; bindViewModel sets this again when it binds.
+        dashboardBound = false;
 
         // Replaces the context stored in onAttach with the application context.
         appContext = w().getApplicationContext();
